The courier page can ask for the map's location and start tracking at almost the same moment, and on a fresh install both need a system permission dialog. Today whichever request comes second is treated as refused while the first dialog is still on screen. The map is told it has no location, or the tracking start is used up before the courier has answered anything. If two map prompts arrive together, one never gets an answer. Every request should wait its turn and be settled by what the courier actually chooses, without asking again for something just answered.

Three places in this activity open a system permission dialog: the page's geolocation prompt with PEDIR_GEO, the tracking start with PEDIR_PERMISOS, and the background-location step with PEDIR_FONDO. Each one calls requestPermissions directly, and none of them checks whether another dialog is already open. The geolocation prompt and the tracking start are both triggered by the page, so nothing here keeps them apart.

Android allows an activity only one permission request at a time. When a second one arrives while the first is open, the platform shows no second dialog. It calls onRequestPermissionsResult at once with the second request code and with empty arrays, which stands for a cancellation. This handler never looks at the arrays, so it takes that cancellation for a real answer and settles the second request while the permission is still missing.

Take a device where fine location has not been granted. The page starts tracking, so the PEDIR_PERMISOS dialog opens, and then the map asks for its position. The present code stores the prompt in geoPendiente and calls requestPermissions, which returns through the handler immediately with PEDIR_GEO. There checkSelfPermission is still negative, so the callback receives invoke(origen, false, false). The courier then taps allow, but the map has already been refused. In the opposite order the token suffers: it is stored in pendiente, the cancelled PEDIR_PERMISOS result consumes it, and the start probably ends in the missing-permission branch although the courier has not answered yet.

There is a second loss in the same place. geoPendiente holds a single pair, so a second prompt that arrives during the first one overwrites it. The second callback is refused through the cancelled result, which also sets the field to null. When the real answer comes, g is null and the first callback is never invoked. A list of waiting prompts removes that problem, because one answer about fine location is valid for all of them.

I route all three requests through pedirPermisos, which keeps the argument order of requestPermissions. The field pidiendo remembers the code of the open dialog. If the same code comes in again, nothing more is asked, since the open dialog already covers it: the waiting prompt has joined the list, or the newer token has replaced the older one in pendiente. If a different code comes in, its permissions go into porPedir, a LinkedHashMap that keeps arrival order and holds at most one entry per code.

A smaller fix would be to ignore results whose arrays are empty. That stops the false refusal, but the second request is then simply forgotten: nobody asks for its permissions later, and the token or callback stays in its field until some other request happens to use the same code. Settling every waiting field on any result is also wrong, because a start may still need POST_NOTIFICATIONS, which the map's dialog does not include. A queue keeps each request's own list of permissions.

When a dialog closes, onRequestPermissionsResult clears pidiendo, settles that code in atenderPermisos and then calls siguientePermiso. For each waiting request I drop the permissions that are already granted and also those the closed dialog has just asked about. The second filter matters when the courier says no: without it, the same location question would reappear immediately. If nothing is left to ask, the request is settled directly from the current permission state; otherwise a dialog opens for the remainder only.

With the new lines, the first example changes as follows. The map's prompt waits in geoPendientes while PEDIR_GEO sits in porPedir. The courier allows precise location, the start is settled first, and both location permissions are then filtered out, so the callback receives invoke(origen, true, false) with no second dialog. In the opposite order on API 34, with notifications not granted either, the map is answered first, and the waiting start then asks for POST_NOTIFICATIONS alone. If the courier refuses location in that first dialog, the start still asks about notifications and is then settled against the refused location.

Re-entry needs some care. pidiendo is set before requestPermissions is called, so a result that the platform delivers synchronously still clears it correctly. The loop in siguientePermiso runs only while pidiendo is null, so it stops as soon as it opens a dialog and resumes with the next result. One case remains as it is: a recreated activity starts with empty fields, so if the platform still has the old request open, a new request can still be cancelled. The geolocation answer keeps using the current fine-location state, which means approximate-only location still counts as denied.

There is already a Robolectric test that builds this activity and runs its setup. New tests should start tracking and raise a map prompt before any result, then check that the callback stays silent until the PEDIR_PERMISOS result and receives true after a grant. They should also cover the reverse order, two prompts answered by one result, and a refusal that does not bring the location question back.

@@ -62,14 +62,23 @@
      */
     private var fotoUri: Uri? = null
     /**
-     * Tracking token held while the permission dialog is open; consumed once in
-     * onRequestPermissionsResult.
+     * Tracking token held until its permission request is settled; consumed once in
+     * atenderPermisos.
      */
     private var pendiente: String? = null
     /**
-     * Origin and callback of a geolocation prompt waiting on the system location dialog.
-     */
-    private var geoPendiente: Pair<String, GeolocationPermissions.Callback>? = null
+     * Origin and callback of every geolocation prompt waiting on the location permission.
+     */
+    private val geoPendientes = ArrayList<Pair<String, GeolocationPermissions.Callback>>()
+    /**
+     * Request code of the permission dialog now open, or null when there is none.
+     */
+    private var pidiendo: Int? = null
+    /**
+     * Permissions of the requests that arrived while another dialog was open, by request code and
+     * in order of arrival.
+     */
+    private val porPedir = LinkedHashMap<Int, Array<String>>()
     /**
      * Setup steps already shown by this activity instance, so each dialog appears at most once per
      * instance unless configurar clears the set.
@@ -78,7 +87,7 @@
 
     companion object {
         // The codes only need to differ: PEDIR_ARCHIVO is matched in onActivityResult, the other
-        // three in onRequestPermissionsResult.
+        // three in atenderPermisos.
         private const val PEDIR_PERMISOS = 8
         private const val PEDIR_ARCHIVO = 7
         private const val PEDIR_GEO = 10
@@ -179,10 +188,9 @@
                     // next prompt checks the permission again.
                     callback.invoke(origen, true, false)
                 } else {
-                    // The callback waits here until onRequestPermissionsResult with PEDIR_GEO
-                    // answers it.
-                    geoPendiente = Pair(origen, callback)
-                    requestPermissions(
+                    // The callback waits here until atenderPermisos with PEDIR_GEO answers it.
+                    geoPendientes.add(Pair(origen, callback))
+                    pedirPermisos(
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION), PEDIR_GEO)
                 }
@@ -323,7 +331,7 @@
                     else "Para que vean la moto aunque apague la pantalla, en la siguiente pantalla elija «Permitir todo el tiempo».")
                 .setPositiveButton(if (modernoBg) "Abrir ajustes" else "Continuar") { _, _ ->
                     if (modernoBg) abrirAjustesApp()
-                    else requestPermissions(
+                    else pedirPermisos(
                         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), PEDIR_FONDO)
                 }
                 .setNegativeButton("Después", null).show()
@@ -430,26 +438,58 @@
             // The token waits in pendiente for the result; when nothing is missing, tracking
             // starts at once.
             pendiente = token
-            requestPermissions(lista.toTypedArray(), PEDIR_PERMISOS)
+            pedirPermisos(lista.toTypedArray(), PEDIR_PERMISOS)
         } else arrancar(token)
+    }
+
+    // Android atiende una sola petición de permisos a la vez; las demás esperan su turno.
+    private fun pedirPermisos(permisos: Array<String>, codigo: Int) {
+        // The open dialog already covers a repeated request with the same code.
+        if (pidiendo == codigo) return
+        if (pidiendo != null) {
+            porPedir[codigo] = permisos
+            return
+        }
+        pidiendo = codigo
+        requestPermissions(permisos, codigo)
+    }
+
+    // Sigue con las peticiones en espera, sin repetir lo que se acaba de responder.
+    private fun siguientePermiso(respondidos: Array<String>) {
+        while (pidiendo == null && porPedir.isNotEmpty()) {
+            val (codigo, permisos) = porPedir.entries.first()
+            porPedir.remove(codigo)
+            val faltan = permisos.filter {
+                it !in respondidos && checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            // With nothing left to ask, the request is settled from the current permissions.
+            if (faltan.isEmpty()) atenderPermisos(codigo)
+            else pedirPermisos(faltan.toTypedArray(), codigo)
+        }
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int,
                                                    permissions: Array<String>, results: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, results)
+        pidiendo = null
+        atenderPermisos(requestCode)
+        siguientePermiso(permissions)
+    }
+
+    private fun atenderPermisos(requestCode: Int) {
         // Whatever the user answered, the sheet runs again so it can move to the next step.
         if (requestCode == PEDIR_FONDO) {      // el usuario lo concedió o se lo negó
             revisarFondo(false)
             return
         }
         if (requestCode == PEDIR_GEO) {        // permiso de GPS para el mapa del pedido
-            val g = geoPendiente
-            geoPendiente = null
-            // The pending prompt is answered with the current fine-location state rather than the
-            // results array, so coarse-only counts as denied.
-            g?.second?.invoke(g.first,
-                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED, false)
+            val avisos = geoPendientes.toList()
+            geoPendientes.clear()
+            // The pending prompts are answered with the current fine-location state rather than
+            // the results array, so coarse-only counts as denied.
+            val concedido = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+            for ((origen, cb) in avisos) cb.invoke(origen, concedido, false)
             return
         }
         if (requestCode != PEDIR_PERMISOS) return
